When master data gives an enterprise a new company code, the push that carries it creates a second organization and a second enterprise, even if the payload's historyCompanyCode names the old code. The original record stays behind with its users. A push like this should instead move the existing organization and undeleted enterprise to the new code, keeping their ids. Records already under the new code take precedence, and pushes without a historical code behave as today. User pushes that still use a retired company code should land in the organization of the enterprise that carried it, rather than being refused.

The enterprise push identifies everything by the current company code alone. It asks for an organization whose code equals entity.getCompanyCode(), builds a new one if there is none, and then looks for an undeleted enterprise with the same code. The payload is converted into an Enterprise, and that model already has a historical code, because getByCodeOrHisCode queries on it. The push never consults it, so a change of code looks exactly like a brand new company.

Take an organization with id "11" and code "E100", held by enterprise "21" with the same code. A push arrives with companyCode "E200" and historyCompanyCode "E100". At present the lookup on "E200" finds nothing, so a new Org is filled with that code, the enterprise lookup also finds nothing, and entity.setId receives null. The result is a second organization and a second enterprise, while "11" and "21" stay on the old code. Anything that refers to the old ids is now attached to an abandoned record.

What I want for that payload is that organization "11" takes the code "E200" and enterprise "21" is updated in place. So I fall back to the historical code in both lookups, but only when the new code matches nothing and the payload actually supplies a historical code. For the example, the organization comes back by "E100" and gets setCode("E200"), the enterprise comes back by "E100" as well, and entity.setId receives "21" with orgId "11".

The order matters. The new code has to be tried first, because the same payload may be pushed again after the move. On the second delivery "E200" finds both records directly and the historical code is never used, so repeating a push is harmless. It also means that where duplicates already exist under both codes, the push keeps updating the newer pair, as it does now. I do not try to merge such pairs; deciding which data survives is a separate matter.

I considered calling getByCodeOrHisCode for the enterprise lookup, since it sounds close. It answers a different question, though: it compares one code with both columns of the stored row. Here the payload brings two codes, and the row I need still has the old one as its current code. Its historical column is probably empty or holds something older. Passing it the new code would miss enterprise "21", and passing the old one could match a row that merely had that code in the past. An exact match on the current code, tried with each value in turn, is the precise form.

The two lookups can disagree, and I want each outcome to be sensible. If an organization "E200" already exists but only the enterprise "E100" does, the enterprise is recoded and bound to the existing organization, since orgId is always set from the organization that was found. If the organization found by the old code belongs to some other enterprise, the occupancy check in saveOrUpdateEntity throws, and the catch turns that into a 500 response, as the comment at that spot already describes. I see no reason to add a second check for this.

A deleted enterprise must not come back through the old code. The present lookup filters on IS_DELE_ being "0", and the historical lookup goes through the same condition. If the enterprise under "E100" is deleted but its organization remains, the organization is recoded and a new enterprise is inserted for it, which matches how a deleted enterprise under the current code is treated.

Moving the organization's code has a consequence for the user push. That method finds the organization by companyCode and answers 500 with a message that the enterprise does not exist when there is none. Once "E100" has become "E200", a user record that still says "E100" would be refused, although before the change of code it was accepted. Leaving that alone would trade one problem for another, so the user push needs to understand retired codes too.

For users I keep the organization code as the first match, so every code that resolves today resolves to the same organization. Only when that finds nothing do I look for an undeleted enterprise whose historical code equals companyCode and take its org id. In the example, a user push with "E100" gives a 500 response under the present lookup once no organization has that code, and gives orgId "11" under the new one. A code unknown in both places, or an enterprise without an organization, still yields the same refusal text.

I deliberately match only the historical column in that fallback. Including the current code would also accept an enterprise whose own code differs from its organization's code, and that is a wider change than the one needed here. If several enterprises share a historical code, getOne with false takes the first, which is the convention this class already follows for its lookups.

There are limits I accept. The model seems to keep a single historical code, so after moving from "E100" to "E200" to "E300" only the latest retired code probably stays resolvable. A later push that omits the historical code passes null for it; the persistence layer probably leaves the stored column alone in that case, but the field strategy in use should be checked. An enterprise push that still names only the retired code goes on being treated as a new company, because nothing in such a payload says otherwise.

Tests should pin down the recoding case with ids preserved, the repeated delivery of the same payload, and a push without a historical code still creating both records when its code is unknown. They should also cover the precedence of the new code when both codes exist, and a historical code that matches nothing, which must fall through to creation. For users, one test each for a current code, a retired code and an unknown code is enough. The query for an organization by code is now needed in three spots and the enterprise one in two, so small private helpers keep their conditions identical.

@@ -2,10 +2,12 @@
  * Keeps enterprise records in step with organizations in the user center. Each undeleted
  * enterprise is bound to at most one organization, and saving fills a blank enterprise code or
  * name from that organization. Two API methods accept pushed master data. One creates or updates
- * an organization and then the enterprise, both matched by company code. The other creates or
- * updates a row in uc_user through JdbcTemplate, under the organization whose code equals
- * companyCode. Queries page organizations, optionally leaving out those an undeleted enterprise
- * already holds, and find enterprises by org id, current code or historical code.
+ * an organization and then the enterprise, both matched by company code, or by the historical code
+ * in the payload when nothing has the new code yet. The other creates or updates a row in uc_user
+ * through JdbcTemplate, under the organization whose code equals companyCode, or failing that the
+ * organization of the enterprise whose historical code is companyCode. Queries page organizations,
+ * optionally leaving out those an undeleted enterprise already holds, and find enterprises by org
+ * id, current code or historical code.
  */
 package com.alrania.cgpt.supplier.manager.impl;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * 主数据推送企业：按企业编号新增或更新用户中心的组织，再新增或更新企业信息
+     * 主数据推送企业：按企业编号新增或更新用户中心的组织，再新增或更新企业信息。
+     * 企业换编号时，历史编号（historyCompanyCode）传原编号，原组织和原企业改为新编号，不再新建
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -142,8 +145,17 @@
             if (BeanUtils.isEmpty(entity.getCompanyCode()) || BeanUtils.isEmpty(entity.getCompanyName())) {
                 throw new BaseException("企业编号和企业名称不能为空");
             }
-            //1.组织：按编号查找，没有则新建
-            Org org = orgManager.getOne(new LambdaQueryWrapper<Org>().eq(Org::getCode, entity.getCompanyCode()), false);
+            String historyCode = entity.getHistoryCompanyCode();
+            //1.组织：按编号查找，找不到时按历史编号查找，都没有则新建
+            Org org = findOrgByCode(entity.getCompanyCode());
+            if (org == null && BeanUtils.isNotEmpty(historyCode)) {
+                // The new code is tried first, so pushing the same payload again finds the
+                // organization that was already moved to it.
+                org = findOrgByCode(historyCode);
+                if (org != null) {
+                    org.setCode(entity.getCompanyCode());
+                }
+            }
             if (org == null) {
                 org = new Org();
                 org.setCode(entity.getCompanyCode());
@@ -153,14 +165,16 @@
             }
             org.setName(entity.getCompanyName());
             orgManager.saveOrUpdate(org);
-            //2.企业：按编号更新已有企业，没有则新增
-            LambdaQueryWrapper<Enterprise> qw = new LambdaQueryWrapper<>();
-            qw.eq(Enterprise::getCompanyCode, entity.getCompanyCode()).eq(Enterprise::getIsDele, "0");
-            // An existing undeleted enterprise with this code supplies the id, so the save updates
-            // it. Otherwise the id is null and a new row is inserted. Setting orgId first makes
-            // saveOrUpdateEntity check this organization, so if a different enterprise already
-            // holds it, that check throws and the catch turns it into a 500 response.
-            Enterprise old = getOne(qw, false);
+            //2.企业：按编号更新已有企业，找不到时按历史编号更新，都没有则新增
+            Enterprise old = findByCurrentCode(entity.getCompanyCode());
+            if (old == null && BeanUtils.isNotEmpty(historyCode)) {
+                old = findByCurrentCode(historyCode);
+            }
+            // An existing undeleted enterprise with the new code, or else with the historical one,
+            // supplies the id, so the save updates it. Otherwise the id is null and a new row is
+            // inserted. Setting orgId first makes saveOrUpdateEntity check this organization, so if
+            // a different enterprise already holds it, that check throws and the catch turns it
+            // into a 500 response.
             entity.setId(old == null ? null : old.getId());
             entity.setOrgId(org.getId());
             saveOrUpdateEntity(entity);
@@ -177,7 +191,8 @@
     }
 
     /**
-     * 主数据推送用户：按账号新增或更新用户中心的用户，所属组织为企业编号（companyCode）对应的组织
+     * 主数据推送用户：按账号新增或更新用户中心的用户，所属组织为企业编号（companyCode）对应的组织，
+     * companyCode为企业的历史编号时，取该企业当前的组织
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -191,11 +206,10 @@
         }
         String orgId = null;
         if (BeanUtils.isNotEmpty(companyCode)) {
-            Org org = orgManager.getOne(new LambdaQueryWrapper<Org>().eq(Org::getCode, companyCode), false);
-            if (org == null) {
+            orgId = findOrgIdByCodeOrHisCode(companyCode);
+            if (BeanUtils.isEmpty(orgId)) {
                 return new Response<>("500", "操作失败:企业【" + companyCode + "】不存在，请先推送企业", null);
             }
-            orgId = org.getId();
         }
         // The account must match exactly. When several rows match, only the first id is used.
         List<String> ids = jdbcTemplate.queryForList("select ID_ from uc_user where ACCOUNT_ = ?", String.class, account);
@@ -233,4 +247,34 @@
         qw.eq(Enterprise::getIsDele, "0").and(w -> w.eq(Enterprise::getCompanyCode, code).or().eq(Enterprise::getHistoryCompanyCode, code));
         return getOne(qw, false);
     }
+
+    /**
+     * 按编号查找组织，没有则返回null
+     */
+    private Org findOrgByCode(String code) {
+        return orgManager.getOne(new LambdaQueryWrapper<Org>().eq(Org::getCode, code), false);
+    }
+
+    /**
+     * 按当前编号查找未删除的企业，没有则返回null
+     */
+    private Enterprise findByCurrentCode(String code) {
+        LambdaQueryWrapper<Enterprise> qw = new LambdaQueryWrapper<>();
+        qw.eq(Enterprise::getCompanyCode, code).eq(Enterprise::getIsDele, "0");
+        return getOne(qw, false);
+    }
+
+    /**
+     * 按编号查找组织id，找不到时取历史编号为该编号的企业所属的组织，都没有则返回null
+     */
+    private String findOrgIdByCodeOrHisCode(String code) {
+        Org org = findOrgByCode(code);
+        if (org != null) {
+            return org.getId();
+        }
+        LambdaQueryWrapper<Enterprise> qw = new LambdaQueryWrapper<>();
+        qw.eq(Enterprise::getHistoryCompanyCode, code).eq(Enterprise::getIsDele, "0");
+        Enterprise renamed = getOne(qw, false);
+        return renamed == null ? null : renamed.getOrgId();
+    }
 }
